Walking mobs always smooth their path by looking exactly six nodes ahead and never skip to a node more than six blocks away. That window is fixed, so a mob that should cut corners more boldly or more carefully cannot be tuned without touching the navigator itself. Callers should be able to choose how far ahead the navigator looks when it builds the navigator or later, with the current behaviour as the default. Out-of-range values should be refused right away, not silently produce odd paths. Existing construction must keep working as it does now.

In `trimPath` the navigator first advances past the current node if the entity is already inside its reach. It then picks a candidate index `min(currentIndex + lookAhead, pathLength - 1)` and walks backwards towards the current index. The first candidate that is within 36.0 squared blocks and reachable by a straight ray through `canMoveDirectly` becomes the new current path index. `lookAhead` is a local set to the literal 6, and the distance bound is a separate literal, 36.0D. The two numbers belong together, since 36 is 6 squared, but nothing in the code ties them, and neither can be set from outside.

I want the window to be a property of the navigator instance. It gets a field that defaults to 6, a second constructor that takes the value, and a getter and setter. The two-argument constructor stays as it is, so a creator like `Squid2`, which calls `new WalkingNavigator(this, worldIn)`, keeps the present behaviour. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

Inside `trimPath` the local `lookAhead` now reads the field, and the squared radius is worked out from it as `lookAhead * lookAhead`. The literal 36.0D goes away. This keeps the pairing the old literals implied: a node is only a shortcut candidate if it lies within as many blocks as the number of nodes we look ahead. I prefer this to a second, independent distance setting. Two knobs that can drift apart would let a caller ask for 20 nodes but keep a 6-block radius, and then most of the extra candidates could never be chosen. It also fits how the loop already treats one node as roughly one block of travel.

For bounds, I accept 0 through 32. Zero is meaningful: the start index equals the current index, so the `while` loop never runs and the method goes straight to `checkStuck`. That turns shortcutting off but keeps stuck detection. A negative value would make the start index fall below the current one. The loop would then silently do nothing, which hides a caller bug, so I reject it with an `IllegalArgumentException` that names the allowed range and the bad value. The upper cap matters because each candidate in the backward walk can cost a ray trace through `world.rayTraceBlocks`. An unbounded window would make every tick scan the whole remaining path. With the cap at 32, `lookAhead * lookAhead` is at most 1024, far from any int overflow, and the cast to double is exact.

The flags-null branch is unaffected. There `index` is still the -1/0/1 comparison result, and the labelled block is left before the loop body does any distance check. The field is never read on that path, apart from computing the unused square.

Take an example with the default. With current index 3 and path length 20, the start candidate is `min(9, 19) = 9`, and candidates 9 down to 4 are tried within 36.0. That is identical to today. With `setLookAhead(10)` the start is `min(13, 19) = 13`, candidates 13 down to 4 are tried, and the squared radius becomes 100.0. Near the end of the path, with current index 17, the start is `min(27, 19) = 19` either way, so the clamp to the last node still holds.

Nothing else in the file needs to change. `getPosition`, `canMoveDirectly` and the surrounding exception handling are untouched. The setter can be called at any time. Because `trimPath` reads the field fresh on each call, a change takes effect on the next trim without a path reset.

A test should pin several things. A default-constructed navigator reports 6. The three-argument constructor stores its value. Values -1 and 33 throw, while 0 and 32 are accepted. On a straight, open path, a navigator with look-ahead 10 jumps further per trim than one with 6, and one with 0 never advances the index through shortcutting.

@@ -1,8 +1,21 @@
 package net;
 
 public class WalkingNavigator extends AbstractNavigation {
+   private static final int DEFAULT_LOOK_AHEAD = 6;
+   private static final int MAX_LOOK_AHEAD = 32;
+   private int lookAhead = DEFAULT_LOOK_AHEAD;
+
    public WalkingNavigator(Entity4 entity, World world) {
       super(entity, world);
+   }
+
+   /**
+    * Creates a navigator that looks the given number of path nodes ahead
+    * (and the same number of blocks away) when shortcutting its path.
+    */
+   public WalkingNavigator(Entity4 entity, World world, int lookAhead) {
+      this(entity, world);
+      this.setLookAhead(lookAhead);
    }
 
    @Override
@@ -25,7 +38,8 @@
       String[] flags = AbstractNavigation.getStrings();
       BlockBuilder position = this.getPosition();
       float reachSq = this.entity.width * this.entity.width;
-      int lookAhead = 6;
+      int lookAhead = this.lookAhead;
+      double lookAheadSq = (double)(lookAhead * lookAhead);
       int index;
       try {
          double distance = position.distanceSquared(this.path.getVectorPosition(this.entity, this.path.getCurrentPathIndex()));
@@ -52,7 +66,7 @@
             }
 
             try {
-               if(target.distanceSquared(position) <= 36.0D && this.canMoveDirectly(position, target, 0, 0, 0)) {
+               if(target.distanceSquared(position) <= lookAheadSq && this.canMoveDirectly(position, target, 0, 0, 0)) {
                   this.path.setCurrentPathIndex(candidate);
                   break;
                }
@@ -77,6 +91,22 @@
       super.onPathReset();
    }
 
+   public int getLookAhead() {
+      return this.lookAhead;
+   }
+
+   /**
+    * Sets how many path nodes ahead the navigator tries to shortcut to.
+    * A value of 0 disables shortcutting; the stuck check still runs.
+    */
+   public void setLookAhead(int lookAhead) {
+      if(lookAhead < 0 || lookAhead > MAX_LOOK_AHEAD) {
+         throw new IllegalArgumentException("Look-ahead must be between 0 and " + MAX_LOOK_AHEAD + ": " + lookAhead);
+      }
+
+      this.lookAhead = lookAhead;
+   }
+
    @Override
    protected boolean canMoveDirectly(BlockBuilder start, BlockBuilder end, int sizeX, int sizeY, int sizeZ) {
       String[] flags = AbstractNavigation.getStrings();
